The customization list's plus and minus buttons assume that the shared list of cart sub_ids and the shared list of cart items always line up index for index. If they ever drift apart, reducing an option to zero can remove a different option's cart entry, update the wrong sub-category or crash. The plus button can also leave an option with no cart entry at all. Cart entries should be found by their own sub_id.

When a minus click takes an option to zero, the adapter walks `CustomMenuAdapter.itemNameList` backwards looking for the option's sub_id. At the index `i` where it matches, it also reads `CustomMenuAdapter.cartItemList.get(i)` to find the sub-category to update, lowers `cartCounter`, and removes `cartItemList` entry `i`. The only justification is a comment saying both lists are appended together on the first plus. Both lists are public statics on another class, though, and are probably also changed by the menu adapter and the checkout screens. Nothing here guarantees that position `i` in one list refers to the same item as position `i` in the other.

Here is a concrete case. Say `itemNameList` is ["A", "B"] and `cartItemList` holds B's entry and then A's. A minus click takes A from 1 to 0. The match is at i = 0, so B's category quantity is rewritten and B's cart entry is removed. The later loop that searches `cartItemList` by sub_id then finds A, sets its quantity to "0", and lowers `cartCounter` a second time. The result is that B vanishes, A stays in the cart at zero, and the counter falls by two. If `cartItemList` is shorter than `itemNameList` and has no index `i`, `get(i)` throws instead. The plus click has the mirror problem. It decides whether to create a `CartItem` only by checking `itemNameList.contains`. If the sub_id is listed there but no cart entry exists, the price and counter rise while nothing in the cart carries the quantity.

I want each list consulted on its own terms. On plus, I will scan `cartItemList` for an entry whose sub_id matches, using the same `equalsIgnoreCase` comparison the rest of the adapter uses. A new `CartItem` is built only when none exists, and the sub_id is added to `itemNameList` only when it is missing there. On minus at zero, the backward loop over `itemNameList` will just remove the sub_id. A second backward loop over `cartItemList` will find the entry by sub_id. That loop lowers `totalQuantity`, writes the category quantity using that entry's own positions, lowers `cartCounter` under the existing guard, sets `removedFlag`, and removes the entry. I considered keeping the shared index and adding a bounds check, but that would only hide the mismatch. Searching by sub_id is already what the later price loops do, so this brings the removal in line with them.

When the lists are in step, as they are after this adapter's own first plus, the behaviour is unchanged. Each list has one entry for the sub_id, so one removal happens in each, `totalQuantity` and the counter each drop by one, and the removal still keeps the later loop from lowering the category quantity again. In the A/B example the new code removes only A's entry, updates A's sub-category, and lowers the counter once. B is untouched. The comments that claim a shared index no longer hold, so they need rewording.

A test should put A and B into the two lists in opposite orders, take A from 1 to 0, and check three things: B's cart entry survives, A's is gone, and `cartCounter` drops by exactly one. A second test should start with a sub_id in `itemNameList` but no cart entry and confirm that a plus creates one with quantity "1" without listing the sub_id twice.

@@ -118,13 +118,22 @@
                 // Starts from the stored quantity, not the text on screen, because the field is
                 // shared by every row's listeners.
                 quantityCounter = data.get(position).getQuantity();
-                // itemNameList holds the sub_ids now in the cart. This check means the first plus
-                // on an option creates its CartItem, and later plus clicks only update it, so this
-                // path never adds a second CartItem for the same sub_id.
+                // The cart entry is looked up in cartItemList by sub_id rather than inferred from
+                // itemNameList, so the first plus on an option creates its CartItem even if the two
+                // shared lists have drifted apart, and later plus clicks only update it.
+                boolean inCart = false;
+                for (int j = 0; j < CustomMenuAdapter.cartItemList.size(); j++) {
+                    if (CustomMenuAdapter.cartItemList.get(j).getSub_id().equalsIgnoreCase(data.get(position).getSub_id())) {
+                        inCart = true;
+                        break;
+                    }
+                }
+                // itemNameList holds the sub_ids now in the cart; each sub_id is listed once.
                 if (!CustomMenuAdapter.itemNameList.contains(data.get(position).getSub_id())) {
+                    CustomMenuAdapter.itemNameList.add(data.get(position).getSub_id());
+                }
+                if (!inCart) {
                     pos = position;
-
-                    CustomMenuAdapter.itemNameList.add(data.get(position).getSub_id());
 
                     CartItem cartItem = new CartItem();
                     cartItem.setSub_name(data.get(position).getCustName() + " " + data.get(position).getSubName());
@@ -203,10 +212,14 @@
                             if (CustomMenuAdapter.itemNameList.get(i).equalsIgnoreCase(data.get(position).getSub_id())) {
                                 Log.e(TAG, "onClick: test..." + CustomMenuAdapter.itemNameList.get(i)+"....."+data.get(position).getCustName()+".."+ position+".."+i);
                                 CustomMenuAdapter.itemNameList.remove(i);
+                            }
+                        }
+                        // The cart entry is found by its own sub_id, not by the index matched in
+                        // itemNameList, since the two shared lists need not be in the same order.
+                        for (int i = CustomMenuAdapter.cartItemList.size() - 1; i >= 0; i--) {
+                            if (CustomMenuAdapter.cartItemList.get(i).getSub_id().equalsIgnoreCase(data.get(position).getSub_id())) {
                                 removedFlag=1;
                                 totalQuantity=totalQuantity-1;
-                                // The same index i is used for cartItemList, because items are
-                                // appended to both lists together on the first plus.
                                 HomeFragment.categoryList.get(CustomMenuAdapter.cartItemList.get(i).getPri_position()).getSub_cat().get(CustomMenuAdapter.cartItemList.get(i).getSub_position()).setQuantity(totalQuantity);
                                 if (CustomMenuAdapter.cartCounter > 0) {
                                     CustomMenuAdapter.cartCounter = CustomMenuAdapter.cartCounter - 1;
